The Active Directory preset in the authenticator model is incomplete. The file defines option keys for the user provider and the user filter, but the factory never uses them. It always builds a module that has only useSSL set to "false" and debug set to "true". Anyone who needs a working directory login must then add the remaining options by hand, and must also override SSL and debug. It should be possible to get a fully configured Active Directory authenticator, or just its login module, in one step. Blank settings should be rejected up front. The existing one-argument preset must keep giving exactly what it gives today.

The class carries an ordered list of login modules on top of the base authenticator settings. It also offers one static factory for an Active Directory preset. That factory creates an authenticator with priority 0, the `AD_AUTHENTICATOR_NAMING_PRINCIPAL` class name and null groups. It then creates one SUFFICIENT module for `AD_LOGIN_MODULE_CLASS`, hard-codes two options, useSSL = "false" and debug = "true", and adds the module through the live list returned by `getLoginModules`.

The gap is plain from the constants block. `AD_USER_PROVIDER` and `AD_USER_FILTER` are declared next to `AD_SSL` and `AD_DEBUG`, yet nothing in the class writes them. A preset produced by `createActiveDirectoryAuthenticator(identifier)` therefore has no way of saying where the directory lives or which entries count as users. Any caller that wants a usable directory login must add more `LoginModuleOption` objects to a module it has to dig out of the list again. That caller also has no way to flip SSL or debug without duplicating the option wiring. The constants exist because these options matter, so the factory is the natural place to accept them.

I want two new entry points. The first is an overload of `createActiveDirectoryAuthenticator` that takes the identifier, the user provider, the user filter and the two booleans. The second is a public `createActiveDirectoryLoginModule` that builds only the module. The second is useful on its own: a caller that already has an authenticator, perhaps with other modules in it, can append a directory module through `getLoginModules().add(...)`. That is the same pattern the database initialisation code already uses for its own module. The authenticator overload is then a thin wrapper that creates the authenticator exactly as today and adds the module built by the helper.

The existing one-argument factory must not change its result. I make it delegate to the overload with null provider, null filter, useSSL false and debug true. To keep those two defaults from being magic literals buried in a call, I give them names, `AD_DEFAULT_USE_SSL` and `AD_DEFAULT_DEBUG`, next to the other AD constants. They are public because they describe the preset's documented behaviour, and a caller building a custom module may want to start from the same values.

Nulls need a clear rule. The provider and filter are optional in the sense that the old preset never set them, so null must mean "leave the option out". If null produced an option with a null value, the old factory would suddenly yield a module with four options instead of two. Then comparisons through `equalsWithAuthenticator`, which walks modules position by position and delegates to `equalsWithAuthenticatorLoginModule`, could start reporting stored presets as different. A small private helper, `addOptionIfSet`, adds an option only when its value is non-null. I route all four options through it so the construction reads uniformly. useSSL and debug are never null because they come from `String.valueOf` on a boolean.

Blank strings are a different case. An empty or whitespace-only provider or filter is almost certainly a mistake, such as an unfilled form field. Silently storing it would only fail later, at login time on the server. So `requireNonBlankOrNull` throws an IllegalArgumentException naming the option key, for example "userProvider must not be blank". It lets null through, because null has the "omit" meaning above. I run both checks before constructing the module so a failure never leaves a half-built object behind. I use `trim().isEmpty()` rather than anything newer so the check works on whatever Java level the rest of the model compiles against.

Option order matters more than it looks. The module stores options in the order they are added, and module equality probably compares options in sequence, much as this class compares modules by index. Today the order is useSSL, then debug. I keep those two last and in that order, and place userProvider and userFilter before them. For the one-argument factory both new options are skipped, so the sequence is still exactly useSSL, debug. The module for the old preset is therefore indistinguishable from the one built today.

The option constructor takes a third boolean argument. The existing code passes false for both of its options. I keep passing false for every option the new code creates. Nothing in these lines defines what that flag means, and the provider URL and filter are ordinary configuration values of the same nature as the two existing ones. I deliberately do not add a parameter for `AD_SECURITY_USER` or `AD_SECURITY_PASSWORD`. How credentials are stored and flagged is a separate question from completing the connection settings, and I do not want this change to decide it.

For a concrete case, take `createActiveDirectoryAuthenticator("corp")`. Today it gives an authenticator "corp" with priority 0 and one SUFFICIENT module whose options are useSSL="false" and debug="true". After the change it gives exactly that: the overload receives null, null, false, true, skips provider and filter, and writes "false" and "true" in the same order. Now take `createActiveDirectoryAuthenticator("corp", P, null, true, false)`, where P is some non-blank provider string. That yields a module with userProvider=P, then useSSL="true", then debug="false", and no userFilter entry at all. Calling it with a provider of "  " throws IllegalArgumentException("userProvider must not be blank") before any authenticator exists.

An alternative the code itself suggests is a fluent style: build the preset and then hand back the module so callers add options themselves. That is what callers effectively do today. It leaves each of them to remember key names, value formats ("true"/"false" as strings) and ordering. Another option is to accept a Map of option keys to values. That would allow arbitrary keys that `ADLoginModule` probably does not understand, and would lose the fixed order. Explicit parameters for the four known keys keep the preset self-describing and tie each parameter to a constant already in the class.

A few comments need mending. The class header says "A factory builds a preset", which no longer describes the set of factories. I reword it to mention that the preset can carry provider and filter settings. The `getLoginModules` javadoc says callers "including the factory below" add to the live list. The overload still does that, so I make it plural. The one-argument factory's javadoc keeps its description of priority, group set and option values, now pointing at the default constants and stating that no provider or filter is set.

Nothing about clone, backup or equality changes. Modules built by the new helper are ordinary `AuthenticatorLoginModule` instances and go through the same per-module clone and backup loops. The server side reads modules through `getLoginModules`, which keeps its signature and its lazy creation. The database initialisation code calls only the public constructor and the list, both untouched.

Tests should pin down a few things. The one-argument factory must still produce exactly two options, useSSL "false" then debug "true", and must compare equal through `equalsWithAuthenticator` to an authenticator assembled by hand the old way. The overload with all values set must produce four options in the order userProvider, userFilter, useSSL, debug. Null provider or filter must each drop exactly one option. A blank provider and a blank filter must each raise IllegalArgumentException with the respective key in the message. `createActiveDirectoryLoginModule` used alone must give the same module as the one inside the authenticator overload.

@@ -1,8 +1,9 @@
 /*
  * Adds an ordered list of login modules to the base authenticator settings. clone and backup copy
- * this list module by module, and equalsWithAuthenticator compares it position by position. A
- * factory builds a preset Active Directory authenticator from the string constants, which hold a
- * principal class name, a login module class name and option keys.
+ * this list module by module, and equalsWithAuthenticator compares it position by position.
+ * Factories build a preset Active Directory authenticator, or just its login module, from the
+ * string constants, which hold a principal class name, a login module class name and option keys.
+ * The preset can carry the user provider and user filter as well as the SSL and debug settings.
  */
 package scanclient.model.auth;
 
@@ -21,6 +22,12 @@
     public static final String AD_SSL = "useSSL";
     public static final String AD_DEBUG = "debug";
 
+    /**
+     * Values the single-argument Active Directory factory uses for the useSSL and debug options.
+     */
+    public static final boolean AD_DEFAULT_USE_SSL = false;
+    public static final boolean AD_DEFAULT_DEBUG = true;
+
     private List<AuthenticatorLoginModule> loginModules;
 
     Authenticator() {
@@ -32,7 +39,7 @@
 
     /**
      * Creates the list on first use and returns the live list rather than a copy, so callers,
-     * including the factory below, add modules to it directly.
+     * including the factories below, add modules to it directly.
      */
     public List<AuthenticatorLoginModule> getLoginModules() {
         if (loginModules == null) {
@@ -44,6 +51,28 @@
 
     private void setLoginModules(List<AuthenticatorLoginModule> loginModules) {
         this.loginModules = loginModules;
+    }
+
+    /**
+     * Adds an option holding value under key, or nothing when value is null, so optional
+     * Active Directory settings leave no empty entries behind.
+     */
+    private static void addOptionIfSet(AuthenticatorLoginModule loginModule, String key, String value) {
+        if (value == null) {
+            return;
+        }
+
+        loginModule.addLoginModuleOption(new AuthenticatorLoginModule.LoginModuleOption(key, value, false));
+    }
+
+    /**
+     * Lets null through, since it means the option is left out, but rejects empty or
+     * whitespace-only values, naming the option key in the message.
+     */
+    private static void requireNonBlankOrNull(String value, String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     @Override
@@ -113,26 +142,51 @@
 
     /**
      * Builds an authenticator with priority 0 and an empty group set. It holds one SUFFICIENT
-     * login module for AD_LOGIN_MODULE_CLASS, with useSSL set to "false" and debug set to "true".
+     * login module for AD_LOGIN_MODULE_CLASS, with useSSL set to AD_DEFAULT_USE_SSL and debug set
+     * to AD_DEFAULT_DEBUG, that is "false" and "true". No user provider or user filter is set.
      */
     public static Authenticator createActiveDirectoryAuthenticator(String identifier) {
+        return createActiveDirectoryAuthenticator(identifier, null, null, AD_DEFAULT_USE_SSL, AD_DEFAULT_DEBUG);
+    }
+
+    /**
+     * Builds an authenticator with priority 0 and an empty group set holding the single login
+     * module that createActiveDirectoryLoginModule builds from the given settings.
+     */
+    public static Authenticator createActiveDirectoryAuthenticator(String identifier, String userProvider,
+            String userFilter, boolean useSSL, boolean debug) {
+        AuthenticatorLoginModule loginModule = createActiveDirectoryLoginModule(userProvider, userFilter, useSSL, debug);
+
         Authenticator authenticator = new Authenticator(identifier,
                 0,
                 AD_AUTHENTICATOR_NAMING_PRINCIPAL,
                 null);
 
+        authenticator.getLoginModules().add(loginModule);
+        return authenticator;
+    }
+
+    /**
+     * Builds one SUFFICIENT login module for AD_LOGIN_MODULE_CLASS. Options appear in the order
+     * userProvider, userFilter, useSSL, debug. userProvider and userFilter are left out when null
+     * and rejected with an IllegalArgumentException when blank. useSSL and debug are always
+     * present, as "true" or "false".
+     */
+    public static AuthenticatorLoginModule createActiveDirectoryLoginModule(String userProvider, String userFilter,
+            boolean useSSL, boolean debug) {
+        requireNonBlankOrNull(userProvider, AD_USER_PROVIDER);
+        requireNonBlankOrNull(userFilter, AD_USER_FILTER);
+
         AuthenticatorLoginModule loginModule = new AuthenticatorLoginModule(AD_LOGIN_MODULE_CLASS,
                 AuthenticatorLoginModule.LoginModuleControlFlag.SUFFICIENT,
                 null);
 
-        AuthenticatorLoginModule.LoginModuleOption useSSL = new AuthenticatorLoginModule.LoginModuleOption(AD_SSL, "false", false);
-        AuthenticatorLoginModule.LoginModuleOption debug = new AuthenticatorLoginModule.LoginModuleOption(AD_DEBUG, "true", false);
+        addOptionIfSet(loginModule, AD_USER_PROVIDER, userProvider);
+        addOptionIfSet(loginModule, AD_USER_FILTER, userFilter);
+        addOptionIfSet(loginModule, AD_SSL, String.valueOf(useSSL));
+        addOptionIfSet(loginModule, AD_DEBUG, String.valueOf(debug));
 
-        loginModule.addLoginModuleOption(useSSL);
-        loginModule.addLoginModuleOption(debug);
-
-        authenticator.getLoginModules().add(loginModule);
-        return authenticator;
+        return loginModule;
     }
 
 }
